When a launch scheme carries UTM parameters but no utm_source, everything else it says is thrown away: utm_campaign, utm_term, utm_content and utm_medium are all dropped, and the saved map holds only "app" and the caller's default medium. Links tagged incompletely therefore lose their campaign attribution for every later request. Each field should stand on its own. A missing source should still become "app" and a missing medium the caller's default, but any other non-empty UTM value in the scheme, including its own medium, should be kept. Schemes that have a source must give the same result as today.

The problem sits in the early exit of saveGlobalUtm. The method reads utm_source first, and if that is empty it stores "app" as the source and defaultSource as the medium, replaces the content of SchemeUtil.utmHolder and returns. Campaign, term, content and the scheme's own medium are only looked at after that return. So utm_source acts as a gate for the whole set, although the code below treats the others as independent fields that may each be present or absent.

That gate is too strict for real links. Somebody who tags a link with a campaign and forgets the source has still said something useful, and today it vanishes without a trace. Take a scheme with utm_campaign=spring and utm_medium=banner, saved with the default "link". The present lines leave utm_source=app and utm_medium=link in the holder and nothing else. What I want is utm_source=app, utm_medium=banner and utm_campaign=spring.

The smallest fix would be to copy the three optional reads into the early branch as well, but then the method has two parallel versions of the same rules, and that duplication is how fields come to be treated differently. I prefer to drop the branch altogether. There are really only two kinds of field: source and medium, which always end up in the map and have a fallback, and campaign, term and content, which are copied when non-empty and otherwise left out. Writing the method as those two rules makes a single path that ends in one clear and one putAll.

For the first kind I want a small private helper that reads a key through SchemeUtil.getMapValue and returns a given default when TextUtils.isEmpty says the value is empty. Source passes "app" and medium passes defaultSource. For the second kind, the three blocks differ only in the key, so a constant array of keys and a loop say the same thing in fewer lines. The existing comment about missing keys staying absent still holds and belongs on that loop. The helper takes a HashMap because that is the type the map variable has when it goes into getMapValue now.

The medium deserves a deliberate decision, because it is the one place where a value stored today gets replaced by another rather than merely joined by more. With no source, the caller's default currently wins even if the scheme names a medium. With a source, the scheme's medium wins. I see no reason for the two cases to disagree, so the scheme's value takes precedence in both. MainActivity and MclogObserver pass things like "push", "wechat_tag" or "link" as that default, and those remain what is stored whenever the scheme has no medium.

Schemes that do have a source must not move. With utm_source=newsletter and utm_term=shoes, saved with the default "push", both the present and the new lines give utm_source=newsletter, utm_medium=push and utm_term=shoes, with no campaign or content key. The order of the puts changes, but the target is a HashMap, so that carries no meaning. A desktop start passes an empty scheme with "desktop"; assuming processScheme probably finds no parameters there, the outcome is again just app and desktop.

One thing I still have to check is the clipboard call in MainActivity, which hands over text that need not be a scheme at all. The new path makes more getMapValue calls on whatever processScheme returns for it, where the old one stopped after the first. Since the first call already has to cope with that result, the further ones probably do too, but it is worth a try with ordinary text.

A test should pin down the incomplete link from above, with all three optional fields in turn, and a scheme with no UTM values at all, which must give exactly two keys. It should also save a full scheme and then a bare one, to confirm that the earlier campaign is gone from the holder, since the clear before putAll stays. A last case with a source but an empty utm_campaign should show that the key is absent, not stored as an empty string.

@@ -2,7 +2,8 @@
  * Turns a launch scheme's query parameters into the UTM map kept in SchemeUtil.utmHolder, and
  * tells whether a scheme came from WeChat through its fromSource parameter. saveGlobalUtm replaces
  * the holder's whole content on each call, so the last scheme processed decides what later
- * requests read.
+ * requests read. Each UTM field is taken on its own: a scheme without utm_source still keeps the
+ * other fields it carries, and only source and medium have a fallback value.
  */
 package com.soldato.module_common.login;
 
@@ -17,44 +18,36 @@
 
 public class UTMUtil {
 
+    private static final String FALLBACK_SOURCE = "app";
+    private static final String[] OPTIONAL_KEYS = {"utm_campaign", "utm_term", "utm_content"};
+
     /**
      * 保存唤起scheme的公共参数
      */
     public static void saveGlobalUtm(String scheme, String defaultSource){
         HashMap<String,String> map = SchemeUtil.processScheme(scheme);
         Map<String,String> utm = new HashMap<>();
-        String source = SchemeUtil.getMapValue(map,"utm_source");
-        if (TextUtils.isEmpty(source)){
-            utm.put("utm_source", "app");
-            utm.put("utm_medium", defaultSource);
-            SchemeUtil.utmHolder.clear();
-            SchemeUtil.utmHolder.putAll(utm);
-            return;
-        }
-        utm.put("utm_source", source);
-        String campaign = SchemeUtil.getMapValue(map,"utm_campaign");
+        utm.put("utm_source", valueOrDefault(map, "utm_source", FALLBACK_SOURCE));
+        utm.put("utm_medium", valueOrDefault(map, "utm_medium", defaultSource));
         // Optional fields are copied only when non-empty, so missing keys stay absent instead of
         // becoming empty strings.
-        if (!TextUtils.isEmpty(campaign)){
-            utm.put("utm_campaign", campaign);
-        }
-        String term = SchemeUtil.getMapValue(map,"utm_term");
-        if (!TextUtils.isEmpty(term)){
-            utm.put("utm_term", term);
-        }
-        String content = SchemeUtil.getMapValue(map,"utm_content");
-        if (!TextUtils.isEmpty(content)){
-            utm.put("utm_content", content);
-        }
-        String medium = SchemeUtil.getMapValue(map,"utm_medium");
-        if (TextUtils.isEmpty(medium)){
-            utm.put("utm_medium", defaultSource);
-        }else {
-            utm.put("utm_medium", medium);
+        for (String key : OPTIONAL_KEYS){
+            String value = SchemeUtil.getMapValue(map,key);
+            if (!TextUtils.isEmpty(value)){
+                utm.put(key, value);
+            }
         }
         // Clearing first means keys from an earlier scheme that this one lacks do not linger.
         SchemeUtil.utmHolder.clear();
         SchemeUtil.utmHolder.putAll(utm);
+    }
+
+    /**
+     * 读取scheme中的参数，为空时返回默认值
+     */
+    private static String valueOrDefault(HashMap<String,String> map, String key, String defaultValue){
+        String value = SchemeUtil.getMapValue(map,key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
